On the last step of the filling flow, a user who already has three tags selected and taps a fourth only gets a toast saying that three is the maximum. To change their mind, they have to find one of their picks among 21 tags, deselect it, then find the new tag and tap it again. Tapping a further tag at the limit should instead let them choose which current pick it replaces, or back out with nothing changed. The limit of three, the counter and ordinary selecting and deselecting should stay as they are.

The item click handler treats a tap on an unselected tag at the limit as an error. When the tapped item's isSelect is false and num is at least 3, it calls ToastUtils.toast with "最多选择3个我拒绝" and returns. The user's intent is clear at that moment, because they want this particular tag, but the handler discards the position and keeps nothing of it. The rest of the work is left to the user.

That work is awkward because of the list itself. The names array holds 21 short tags, and the three picks can sit anywhere among them. To swap one, the user has to spot a selected tag, tap it, go back to the tag they wanted and tap it again. The screen already knows which three items are selected, so it can simply ask which of them should go.

I therefore want the limit branch to open a dialog that lists the current picks. Choosing one deselects it and selects the tapped tag. A cancel button closes the dialog without touching anything. The condition in front of the branch stays exactly as it is, so the dialog appears in the same situation in which the toast appears now, and only there.

I considered dropping the oldest pick automatically, which needs no dialog. The code does not support that well, because isSelect is a plain flag and num is only a count, so nothing records the order of the taps. I would have to add that order, and a pick would then vanish without the user having asked for it. Asking is safer, and it needs only the flags that exist already.

The dialog should still explain why it appears, so its title starts with the same sentence as the toast and then names the tapped tag and asks which pick it replaces. I put all of this into the title on purpose. With AlertDialog, a message and an item list compete for the same content area, so calling setMessage next to setItems would hide the list. The separate toast is then redundant and goes away in this branch.

The present handler flips the flag, notifies the adapter, adjusts num and writes the tvNum text in one run of statements. A swap needs the flip twice but the redraw only once. I split this into togglePick, which changes one flag and num together, and showPicks, which refreshes the list and the counter. An ordinary tap calls both in turn, so it ends with the same flag, the same num and the same "${num}/3" text as before.

Take a user who has picked "油腻", "大叔" and "无聊", so that num is 3, and who now taps "找茬". Under the present lines the condition is true, the toast appears, and the handler returns with num at 3 and the same three flags set. With the new lines, the dialog offers those three names. If the user chooses "大叔", its flag is cleared and num drops to 2, then the flag of "找茬" is set and num returns to 3. The counter reads "3/3", and the picks are "油腻", "找茬" and "无聊".

Now take the same three picks and a tap on "无聊", which is already selected. The first half of the condition is false, so the limit does not apply. Today the flag is cleared, num becomes 2 and the counter shows "2/3". The new path through togglePick and showPicks gives exactly that result, and no dialog opens. This case matters because deselecting at the limit must remain a single tap.

The row that the user chooses in the dialog is an index into the three offered names, not a position in mData. I keep the list of picked positions from the moment the dialog is built and look up the chosen row in it. Comparing names instead would work only as long as every tag text is unique, whereas positions do not depend on that. In the swap, the old pick is toggled first, so num never goes above 3, even for a moment.

Two quick taps on different tags could both reach the limit branch before the first dialog takes over the touch input. Two stacked dialogs would be harmful, because the second would hold positions that the first may already have changed, and toggling a stale position could select a tag instead of clearing it. I keep a reference to the dialog and ignore the request while one is showing. Because show() marks the dialog as showing right away, the check already works for the second tap.

The same reference solves a lifecycle problem. If the activity is destroyed while the dialog is open, for example because the system recreates the screen, Android logs a leaked window. Overriding onDestroy to dismiss the dialog before calling the superclass avoids this. Dismissing a dialog that has already closed is harmless, and the safe call covers the case in which none was ever opened.

I use the platform's android.app.AlertDialog rather than a support library variant. The support variant insists on a matching theme and fails at runtime without one, and the theme of this screen would have to be checked first. The platform class has no such requirement. The listener is written as an object expression, which is how the handlers around it are written too. The file's header comment also gains a sentence about the replacement.

Nothing changes for the code that opens this screen. DataFillingActivity14 starts it with a plain Intent, and DataFillingActivity11Test only asserts that it ends up on top, so neither depends on what happens at the limit. The confirm step probably builds its result from the isSelect flags, and a swap leaves those flags just as two manual taps would. For that reason I leave the confirm code alone.

A test should select three tags, tap a fourth and check that the dialog lists exactly those three names while num is still 3. It should then choose the middle row and verify that only that pick is cleared, that the new tag is selected and that the counter reads "3/3". A second case should cancel and find all flags and num unchanged. A third should tap a selected tag at the limit and expect "2/3" with no dialog.

@@ -4,10 +4,13 @@
  * then called. Its callback closes the loading dialog, saves the key nRegisterMessageCode as "200"
  * and calls goHome, which asks MineModel for the user's own page data. Only when that request
  * calls back does the screen open HomeActivity and finish itself. Selection uses the same num
- * counter and isSelect flags as the previous step.
+ * counter and isSelect flags as the previous step. A tap on a fourth tag opens a dialog with the
+ * three current picks, and the pick chosen there gives way to the new tag.
  */
 package com.gardevex.yipaijihe.new_ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,8 @@
     // are set by the time a click can reach them.
     lateinit var model: DataFillingModel
     lateinit var mineModel: MineModel
+    // The dialog that asks which pick a fourth tag replaces, or null while none has been opened.
+    private var replaceDialog: AlertDialog?=null
     var num=0
     var mData= ArrayList<LoginMsg>()
     var names= arrayOf("骚扰","涩涩","口嗨","假正经","已婚","PUA","海王","油腻","虚伪","大叔","ds","暴力","重口味","自以为是","装X","装高冷","找茬","变态","抠门","无聊","脏")
@@ -62,21 +67,15 @@
 
         mAdapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // at most three items may be selected
+                // At most three items may be selected, so a fourth has to replace one of them.
                 if(  !mData.get(position).isSelect&&num>=3){
-                    ToastUtils.toast(this@DataFillingActivity15,"最多选择3个我拒绝")
+                    showReplaceDialog(position)
                     return
                 }
                 // Toggling after the limit check always lets the user deselect, even when num is
                 // already 3.
-                mData.get(position).isSelect =  !mData.get(position).isSelect
-                mAdapter.notifyDataSetChanged()
-                if(mData.get(position).isSelect){
-                    num++
-                }else{
-                    num--
-                }
-                findViewById<TextView>(R.id.tvNum).text="${num}/3"
+                togglePick(position)
+                showPicks()
             }
         })
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener{
@@ -112,6 +111,51 @@
     }
 
 
+    // Flips one tag and keeps num in step with the isSelect flags. Redrawing is left to showPicks,
+    // so that a swap can flip two tags and redraw once.
+    private fun togglePick(position: Int) {
+        val bean=mData.get(position)
+        bean.isSelect = !bean.isSelect
+        if(bean.isSelect){
+            num++
+        }else{
+            num--
+        }
+    }
+
+    // Redraws the tags and the counter after the picks have changed.
+    private fun showPicks() {
+        mAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvNum).text="${num}/3"
+    }
+
+    // Asks which of the current picks gives way to the tag at position. Cancelling leaves every
+    // pick as it is.
+    private fun showReplaceDialog(position: Int) {
+        // Two quick taps can both get here, and a second dialog would work on outdated picks.
+        if(replaceDialog?.isShowing==true){
+            return
+        }
+        // The dialog reports a row number, which this list turns back into a position in mData.
+        val picked=mData.indices.filter { mData.get(it).isSelect }
+        val pickedNames=picked.map { mData.get(it).getName() }.toTypedArray()
+        val newName=mData.get(position).getName()
+        replaceDialog=AlertDialog.Builder(this)
+            // The question is part of the title because a message would hide the item list.
+            .setTitle("最多选择3个我拒绝，用“${newName}”替换哪一个？")
+            .setItems(pickedNames, object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The old pick goes first, so num never exceeds 3.
+                    togglePick(picked[which])
+                    togglePick(position)
+                    showPicks()
+                }
+            })
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+
     // Reads the id from getUserId_2 and passes an empty string as the first argument. HomeActivity
     // starts only when dataCall fires, and the returned MinePageBean is not read here.
     fun goHome() {
@@ -128,6 +172,12 @@
 
 
 
+    // An open replace dialog is attached to this activity's window, so it has to close with it.
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // The back arrow only finishes the activity, so nothing is stored and submit is not called.
     private fun initView() {
         findViewById<ImageView>(R.id.back).setOnClickListener(object :View.OnClickListener{
